The 40-second rest does not survive its screen being rebuilt. If the system recreates the activity, for instance after a language change or while another screen covers it, the countdown starts over at the full time, and a rest the user had paused runs again by itself. A rebuilt screen should carry on with the time that was left, and a paused rest should come back paused, showing that time, until Continue is pressed. Pausing before the countdown has first updated should also keep the full rest instead of leaving Continue with nothing to count. How a rest ends stays unchanged.

The rest is driven by a countdown that onCreate builds from totalTimerDuration, which is duration * 1000 and therefore always 40000 ms. Everything the user has done since then lives in two plain fields: timeRemaining, written on each unpaused tick, and isPaused, raised by the interrupting buttons. Both are initialised with the instance, to 0 and false, and nothing around the timer reads savedInstanceState. When Android builds a new instance of the activity, both facts are gone and the code takes the same path as a first launch.

That matters most for a paused rest. Suppose the user pauses with 20,000 ms left and the activity is recreated. Under the present lines the new instance has isPaused false, creates a 40000 ms timer and starts it at once. The user, who asked for the clock to stop, returns to a rest that is running and has forgotten all of its progress. If nobody is looking, it can run out and move on to MainActivity5.

A related gap sits in the same field. Its comment says that timeRemaining stays 0 until the first tick, and the comment above the Continue listener admits that a timer can then be created with a zero length. So a pause that lands before the first tick, followed by Continue, probably ends the rest almost immediately instead of giving the full 40 seconds. The window is short, but the cause is the same: the field does not hold a truthful value from the beginning.

So the first step is to make timeRemaining the single source of the timer's length. onCreate sets it to the full rest, then replaces it with the saved value if there is a savedInstanceState, and restores isPaused alongside it. With that in place the zero case disappears without a special check, because a pause before the first tick leaves 40000 in the field, and Continue counts from there.

Saving is the matching half. I override onSaveInstanceState, call the superclass first, and put the milliseconds and the paused flag into the bundle under two private keys. I don't save isCanceled. Its comment ties it to back, skip and the dialog's exit, all of which are ways of leaving the rest for good, so a rebuilt screen should begin with it false, as the field initialiser already gives.

Restoring a paused rest needs a decision about what to draw. Normally the text and the bar are painted only by onTick, apart from onFinish setting the bar to 0, and a paused rest must not have a running timer. Starting one and relying on the tick's guard to cancel it would paint nothing, since the guard skips the drawing. I therefore draw the saved time directly in the paused branch and start no timer at all. In the running branch I only start the timer and leave the drawing to its ticks, so a first launch behaves as it does now.

With the drawing needed in two places, I take the text and progress arithmetic out of the tick and into one small method that receives the milliseconds. The formulas stay as they are: whole seconds for the text, and the milliseconds divided by duration * 10 for the bar. The divisor remains the full duration, not the time left at the restart, which is what lets the bar resume where it stopped.

The larger awkwardness is that the countdown exists twice. Continue carries its own anonymous CountDownTimer with a tick and an onFinish, whose comment states that it has the same guard and preference checks as the first one. The only real difference is the length passed to the constructor, and once both lengths come from timeRemaining even that is gone. I could patch restoration into onCreate and leave Continue's copy alone, but then every later change to how a rest ends has to be made twice. One method that starts the countdown from timeRemaining serves the first launch, the rebuilt screen and Continue.

That also removes the local variable in the Continue listener that shadows the field, and with it the comment explaining why the qualified Pause_5.this.timeRemaining was necessary. The null check before countDownTimer.cancel() stays, and it now earns its place: a screen rebuilt while paused has never created a timer, so the field is null when Continue is first pressed.

The existing timer body sits in the middle of onCreate, with the button setup after it. I let onCreate end before the timer, let the timer body become the start method where it stands, and give the remaining setup, the buttons and the interstitial request, its own method. onCreate calls that method after the timer decision, so the order is still countdown first, then buttons, then the ad. None of that remaining setup needs a local of onCreate any more, because timerInterval was wanted only by Continue's copy.

Take concrete values. Paused at 20,000 ms and then recreated, the present code starts a 40000 ms countdown. With the change, the new instance shows 20, sets the bar to 20000 / 400 = 50, and stays still; Continue then creates a 20000 ms timer. If the rest was running with 12,800 ms left, today it also begins again at 40000, whereas afterwards the new timer is created with 12800 and its ticks go on from about 12 seconds and a progress of 32.

I consider two alternatives and drop them. Declaring configuration changes in the manifest so the activity is not recreated would not help when the system reclaims it, and it would leave the lost state as it is. Storing a wall-clock end time would make the rest keep elapsing while the screen is gone, which contradicts a pause and needs a second representation for the paused case. The milliseconds left are what the tick already records, and they cover both cases.

There are limits I accept. The bundle is filled when the system asks for it, and a running timer may tick on for a while afterwards, so a process killed later gives back a slightly longer rest than was really left; erring in the user's favour seems right. onStart still restarts the GIF whenever the screen becomes visible, so a rebuilt paused rest has a moving GIF over a still clock. That concerns the animation and not the countdown, and I leave it alone here.

A test should recreate the activity in both states. Paused, it should find the same seconds and bar value as before and no movement until Continue is pressed, after which the count goes down from that value. Running, it should find a value no higher than the saved one, with no jump back to 40. A third case should pause before the first tick, press Continue, and check that the rest counts from the full time and does not open MainActivity5 straight away. It is also worth checking that a resumed rest still ends with the whistle, the speech and the same navigation.

@@ -84,7 +84,7 @@
 
     /**
      * Raised by every interrupting button and cleared only by Continue; ticks cancel their timer
-     * while it is true.
+     * while it is true. It is saved with the instance state, so a rebuilt screen stays paused.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -94,10 +94,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written only on ticks that run unpaused, so after a pause it holds the last value shown; it
-     * stays 0 until the first tick.
+     * Milliseconds left. onCreate sets it to the full rest or to the saved value; after that only
+     * unpaused ticks write it, so after a pause it holds the last value shown.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the rest for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
 
 
@@ -205,24 +210,41 @@
         ttsManager.init(this);
 
 
+        // A first launch begins with the full rest. The product is computed as an int and then
+        // widened to long; with duration 40 it is 40000.
+        timeRemaining = duration * 1000; // Duración total del temporizador en milisegundos
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so the rest goes on from where it stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Continue, so no tick would draw the time left.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown();
+        }
+
+        setUpButtonsAndInterstitial();
+    }
+
+    /**
+     * Starts a new timer over timeRemaining, for a first launch, a rebuilt screen and Continue.
+     */
+    private void startCountDown() {
         // run count down timer
 // Inicialización del temporizador
         final long timerInterval = 100; // Intervalo para actualizar el temporizador en milisegundos
-        // The product is computed as an int and then widened to long; with duration 40 it is
-        // 40000.
-        final long totalTimerDuration = duration * 1000; // Duración total del temporizador en milisegundos
 
 // Inicializar el temporizador
-        countDownTimer = new CountDownTimer(totalTimerDuration, timerInterval) {
+        countDownTimer = new CountDownTimer(timeRemaining, timerInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with 12,800 ms left, the text shows 12 and progress is 12800 / 400 =
                 // 32; a tick under 400 ms gives 0.
                 if (!isPaused && !isCanceled) {
                     // Actualizar el texto del temporizador y la barra de progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
                     // Detener el temporizador si está en pausa o cancelado
@@ -257,6 +279,21 @@
 
 
 
+    }
+
+    /**
+     * Progress divides by the full duration, so a resumed rest is drawn where it stopped:
+     * 20,000 ms left gives 20000 / 400 = 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Last part of onCreate, run once the countdown has been started or left paused.
+     */
+    private void setUpButtonsAndInterstitial() {
         //BUTTON CLOSE
         ImageView close = findViewById(R.id.buttonClose);
 
@@ -288,8 +325,7 @@
         //BUTTON CONTINUE
         ImageView continuar = findViewById(R.id.continuar);
         // Continue clears both flags, cancels the earlier timer and starts a fresh CountDownTimer
-        // from the saved time. If timeRemaining is still 0, the new timer is created with a zero
-        // length.
+        // from timeRemaining, which is the full rest if the pause came before the first tick.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Ignored unless something has paused the screen, so a tap during a live countdown
@@ -308,51 +344,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Calcular el tiempo restante del temporizador
-                long timeRemaining = Pause_5.this.timeRemaining;
-
-                // The local timeRemaining above shadows the field, which is why the new tick
-                // writes Pause_5.this.timeRemaining; an unqualified assignment would target the
-                // captured local and not compile.
+                // A screen rebuilt while paused has no timer yet.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 // Inicializar el temporizador con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, timerInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Progress still divides by the full duration, so the bar resumes where it
-                        // stopped: 20,000 ms left restarts at 20000 / 400 = 50.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del temporizador y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            Pause_5.this.timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // Detener el temporizador si está pausado o cancelado
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The same guard and preference checks as the first timer, so a resumed
-                        // countdown ends exactly like an uninterrupted one.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // Cuando el temporizador termina
-                        if ((sharedPref.getBoolean("voz", true))) {
-                            String sound = ejercicioName;
-                            ttsManager.initQueue(sound);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -449,6 +446,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only raised when the rest is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the activity becomes visible again, pairing with the stop in
